When the Hunter level goes up, the player only sees the new level. They are not told how much skill XP they still hold or what the next level will cost, so they cannot judge how far off it is. They also get no sign when they reach the last level that can be gained. The level-up should add a short follow-up chat line with that progress, shown in whole numbers.

Today a successful level-up takes the cost for the old level from player_hunter_skill_xp and raises player_hunter_level by one. The only chat output is the congratulations line, sent to players on the server side. That line concatenates the level straight from the capability. After the deduction the player's remaining XP and the cost of the next level are never shown, although both follow directly from the stored values. The outer check in execute lets only levels up to 98 advance. A player who lands on 99 gets the same congratulations as anyone else and nothing more. Later calls then do nothing, with no word to the player.

I want a second chat line right after the congratulations, under the same Player and server-side guard so it appears exactly where the first one does. It reads the capability after the deduction and after the increment, just as the existing message does, so it reflects the new state. To keep that guarded block readable, the wording goes into a small private static helper, nextLevelMessage, which takes a PlayerVariables. When player_hunter_level is above 98, no further level-up is possible and the helper says the highest Hunter level has been reached. Otherwise it computes the cost with the same formula the level check uses, 30 + level × 40, and prints the held XP against it. Both numbers go through Math.round, so the player sees "70 / 470" and not double values with a trailing ".0". I leave the existing congratulations text as it is.

I could have sent the progress line from the outer branch on every call. But this procedure probably runs whenever XP changes, and that would flood chat. Tying it to the level-up keeps the message count the same as the number of level-ups, times two. I also considered building the string inline. The max-level branch would then nest another if inside the message block, and the guard is already dense.

For example, take a player at level 10 holding 500 XP. Today they drop to 70 XP, reach level 11, and see only the congratulations line. With the follow-up they also see "Next Hunter level: 70 / 470 XP", because 30 + 11 × 40 = 470. Now take a player at level 98 with exactly 3950 XP. They pay 30 + 98 × 40 = 3950, reach 99, and the follow-up reports that the highest Hunter level has been reached, with no cost figure. If the capability were missing, the helper would receive a fresh PlayerVariables and would probably report its default values. That case already sends a meaningless congratulations today, so nothing gets worse.

A test should check the follow-up text just below the cap (level 97 → 98, cost 30 + 98 × 40) and at the cap (98 → 99). It should also check that leftover XP equal to or above the next cost is still reported plainly without an extra level-up, because the method gains at most one level per call.

@@ -78,11 +78,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message is sent only for players and only on the server side. It reads the
-				// level after the increment, so it shows the new level.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// The messages are sent only for players and only on the server side. They read the
+				// values after the deduction and the increment, so they show the new level.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("\u00A7eCongratulations! Your Hunter level has increased to "
 							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hunter_level + " !"), false);
+					// Follows up with the XP still held against the cost of the next level, or a note
+					// that no further level can be gained.
+					_player.m_5661_(new TextComponent(nextLevelMessage(entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))),
+							false);
+				}
 				// Spawns 100 particles spread 2 blocks on each axis around (x, y, z), only when
 				// running in a server level.
 				if (world instanceof ServerLevel _level)
@@ -115,4 +120,13 @@
 			}
 		}
 	}
+
+	// Builds the follow-up line sent after a level-up. Levels above 98 can no longer advance, so
+	// they get a max-level note; otherwise the held XP is shown against 30 + 40 × level.
+	private static String nextLevelMessage(TeltatiaModVariables.PlayerVariables vars) {
+		if (vars.player_hunter_level > 98)
+			return "\u00A7eYou have reached the highest Hunter level.";
+		double _cost = 30 + vars.player_hunter_level * 40;
+		return "\u00A7eNext Hunter level: " + Math.round(vars.player_hunter_skill_xp) + " / " + Math.round(_cost) + " XP";
+	}
 }
